Several checks in the tour screen tests fail without saying what went wrong. When the members or total payments screen lacks one expected line, the single combined assertion only says "false" plus the whole screen text, without naming which line was missing. The my-payments checks carry no message at all. The screen-type checks report only "false" instead of the screen that actually opened. Each failing check should name the missing or unexpected text, or the screen it got, so a broken tour screen can be diagnosed from the failure alone. No check may become looser.

The tests in this class check two things about each tour screen: which activity opens from the tour row, and which text the opened screen shows. Both are written in a way that throws away the information needed when they fail. The screen type is checked with assertTrue on an instanceof expression. The text is checked with assertTrue on String.contains, and in two tests several contains calls are joined with && inside one assertTrue.

Take the members test as it stands. It fetches screen(members) into shown and asserts shown.contains("Uma\n70.00") && shown.contains("Vikram\n300.00"), using shown as the message. If Uma's total rendered as "70.0", the failure would print the entire screen dump. Whoever reads it still has to work out which of the two fragments was missing and compare it by eye with the dump. The total payments test has the same shape with three fragments: "Fuel\nUma", "Hotel\nVikram" and "300". The my-payments test is worse. assertTrue(screen(mine).contains("Tolls")) and assertFalse(screen(mine).contains("Hotel")) have no message at all, so a failure is a bare AssertionError. It does not say whether Tolls went missing or Hotel leaked in, and it does not show what the list held.

The cause is the idiom itself. Boolean assertions over a computed condition cannot say anything about the values that produced the condition. The clearer idiom is to check each expected fragment on its own and put both the fragment and the screen text into the failure message. I want this as one helper rather than hand-written messages at each call site. The same check appears in three tests, and spelling out a message string each time would be noisier than the code it replaces. I am adding two private instance methods. expectShown takes an activity and any number of fragments, reads screen(activity) once, and asserts each fragment with a message of the form missing "<fragment>" in: followed by the screen text. expectHidden is the mirror image built on assertFalse, with an unexpected "<fragment>" message. Both are instance methods, not static, because the tests call screen as an inherited member and it may well be an instance method of AppTest. I use names that are unlikely to clash with anything AppTest already provides.

With the helper, the members test becomes awaitScreen followed by expectShown(members, "Uma\n70.00", "Vikram\n300.00"). The separate shown variable is no longer needed. In the earlier example, the failure now reads missing "Uma\n70.00" in:, followed by the dump. The check is exactly as strict as before: a conjunction of contains calls is equivalent to checking each one in turn. The total payments test folds its three fragments into one expectShown call in the same way.

In my-payments I tighten one thing while I am there. The test already finds the Fuel row through RoomTest.row and clicks its image, yet the comment says both of Uma's items show while the text check only covers Tolls. I pass "Fuel" and "Tolls" to expectShown, so the comment is backed by an assertion, and "Hotel" goes to expectHidden. This adds a check and drops none. The comment stays true as written.

For the screen type, assertTrue(x instanceof Y) has the same defect: a failure is a bare AssertionError with no hint of which activity follow actually returned. I am replacing those three checks with assertEquals on the expected class and members.getClass() (likewise for mine and total). JUnit then reports the expected class and the one it got. The comparison is exact rather than instanceof, so a subclass of the expected activity would now fail. That only sharpens the check, and the tour screens are probably final leaf activities anyway. This needs a static import of assertEquals next to the other Assert imports. assertTrue and assertFalse remain in use in the new helpers and the add-item test, so their imports stay.

I am leaving the add-item test alone. Its only type handling is the cast of fromHome's result to Tour_AddItem, and a wrong screen there already fails with a ClassCastException that names both classes. Its assertNotNull on the price error and its toast check already say what they expect. fromHome keeps its signature, since nothing about opening the screens changes.

Edge cases: expectShown reads the screen once per call, after awaitScreen or RoomTest.row has let it settle, just as the present code reads it after those calls. Reading once also keeps the message consistent with the text that was tested. A fragment containing a newline, such as "Uma\n70.00", is matched exactly as before, since contains is unchanged. Only the message embeds it, and there it shows as a line break, which is readable enough next to the dump. Calling either helper with no fragments would pass trivially. No test does that, and the helpers are private to this class.

What the suite should pin down is unchanged in substance. The members screen shows each payer with a two-decimal total. My-payments lists only the current user's items and opens an image dialog. Total payments lists every item with its payer. The one addition is that Fuel must appear as text in my-payments. When any of these breaks, the failure now names the fragment or class at fault.

@@ -6,6 +6,7 @@
  */
 package com.welvira.splitexpensis;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,15 +36,33 @@
         return follow(home);
     }
 
+    /**
+     * Checks each expected piece of text on its own, so that a failure names the piece the screen
+     * lacks and prints what the screen does show, instead of a bare false for the whole lot.
+     */
+    private void expectShown(Activity activity, String... expected) {
+        String shown = screen(activity);
+        for (String part : expected) {
+            assertTrue("missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
+    }
+
+    /** The opposite of expectShown: a failure names the piece that shows although it should not. */
+    private void expectHidden(Activity activity, String... unexpected) {
+        String shown = screen(activity);
+        for (String part : unexpected) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void membersShowWhatEachHasPaid() throws Exception {
         withItems("tour", "Hampi");
         Activity members = fromHome("Hampi", R.id.iv_tour_icon);
-        assertTrue(members instanceof Tour_members_details);
+        assertEquals(Tour_members_details.class, members.getClass());
         awaitScreen(members, "Vikram");
-        String shown = screen(members);
         // Uma paid 60.25 + 9.75 = 70.00 and Vikram 300.00; the totals show with two decimals.
-        assertTrue(shown, shown.contains("Uma\n70.00") && shown.contains("Vikram\n300.00"));
+        expectShown(members, "Uma\n70.00", "Vikram\n300.00");
     }
 
     @Test
@@ -65,11 +84,11 @@
     public void myPaymentsListsOnlyMyItemsAndOpensAnImage() throws Exception {
         withItems("tour", "Coorg");
         Activity mine = fromHome("Coorg", R.id.lay_tour_mypayments);
-        assertTrue(mine instanceof Tour_MyPayments);
+        assertEquals(Tour_MyPayments.class, mine.getClass());
         View fuel = RoomTest.row(mine, R.id.rv_getindivpayments, "Fuel");
         // Both of Uma's items show, and Vikram's Hotel does not.
-        assertTrue(screen(mine).contains("Tolls"));
-        assertFalse(screen(mine).contains("Hotel"));
+        expectShown(mine, "Fuel", "Tolls");
+        expectHidden(mine, "Hotel");
         fuel.findViewById(R.id.civ_item_mypayments).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.view_item_image));
     }
@@ -78,9 +97,8 @@
     public void totalPaymentsListsEveryItemWithWhoPaid() throws Exception {
         withItems("tour", "Munnar");
         Activity total = fromHome("Munnar", R.id.lay_tour_totalpayments);
-        assertTrue(total instanceof Tour_TotalPayments);
+        assertEquals(Tour_TotalPayments.class, total.getClass());
         awaitScreen(total, "Hotel");
-        String shown = screen(total);
-        assertTrue(shown, shown.contains("Fuel\nUma") && shown.contains("Hotel\nVikram") && shown.contains("300"));
+        expectShown(total, "Fuel\nUma", "Hotel\nVikram", "300");
     }
 }
